When a single upload fails, the whole batch stops: the user gets a toast and a loading dialog that stays up until they cancel it, losing any files already uploaded. A temporary network hiccup should not cost the batch. Each failed file should be retried a couple of times before giving up.

Right now, when `requestResultHandler` gets a non-zero `responseCode`, it shows a toast and logs the failure, and nothing else happens. No new upload starts. The dialog stays up, so the only way out is to cancel it. That finishes the activity without a result, so the names already collected in `videoFileNames` are thrown away. Each upload is a separate `RequestServerThread` run, and one bad response ends the chain. A transient error on the last of three files is as fatal as a missing file.

The simplest fix follows how the chain already works. The success branch advances `index` and calls `doUploadFile(videoList.get(index))`. On failure I call the same method again without advancing `index`, and a per-file counter limits how often that happens. Each call builds a fresh `RequestUploadFile` with a new timestamp, so a retry is just a new request for the same path. I reset the counter on every success, so each file gets the same allowance instead of sharing one budget across the batch. I considered a retry button on the dialog, but that would need new dialog API that I would have to check in `LoadingDialog`. An automatic, bounded retry stays inside this class.

There are a few edge cases. For the first file, `doUploadFile` sends `LOADING_SHOW` again on a retry. That is harmless, because the handler only calls `show()` when the dialog is not already showing. If the user cancels while a retry is running, the `!isFinishing()` check at the top of the handler drops the late result, so no further retry or upload starts. Once the retries are used up, the behaviour is the same as today: a toast, and the dialog stays up until the user cancels it. The failure comment needs to change to say that. A test should fake a failing response followed by a success and check that exactly one name is collected and the next file starts. It should also check that three failures in a row for one file end in the toast with no further request.

Take two paths where the first upload fails once and then succeeds. Today this gives a toast and a stuck dialog. With the change, it gives one retry, a name in `videoFileNames`, `index` 1, and the second upload. If a file fails three times, the first two failures retry it and the third shows the toast.

@@ -47,6 +47,14 @@
 	private ArrayList<String> videoList = null;
 
 	private int index;
+
+	/**
+	 * Failed attempts for the file at index. It resets on each success, so every file gets the
+	 * same number of retries before the chain stops.
+	 */
+	private int retryCount = 0;
+
+	private static final int MAX_UPLOAD_RETRIES = 2;
 
 	private ArrayList<String> videoFileNames = new ArrayList<String>();
 
@@ -177,6 +185,7 @@
 						videoFileNames.add(requestUploadFile.data);
 
 						index++;
+						retryCount = 0;
 
 						// With three paths, the third success makes index 3, which ends the chain
 						// and returns the collected names.
@@ -187,9 +196,14 @@
 							doUploadFinished();
 						}
 
+					} else if (retryCount < MAX_UPLOAD_RETRIES) {
+						// A failure sends the same file again, up to MAX_UPLOAD_RETRIES times.
+						retryCount++;
+						Log.d("test", "上传失败，重试 " + retryCount);
+						doUploadFile(videoList.get(index));
 					} else {
-						// A failure shows a toast and starts no further upload, so the dialog
-						// stays up until the user cancels it.
+						// Once the retries are used up, a failure shows a toast and starts no
+						// further upload, so the dialog stays up until the user cancels it.
 						Toast.makeText(UploadFileListActivity.this,
 								"上传失败！" + result.responseMessage,
 								Toast.LENGTH_LONG).show();
